The speed alert timer text always gives its end time in 24-hour form, such as 18:05. Drivers who read a 12-hour clock have to convert it themselves, although the speed limit beside it already follows their unit system. The code that builds the mapper should be able to ask for 12-hour times with an AM/PM marker. That choice must apply both when the timer ends today and when the text also carries a date. Code that does not ask for it must keep getting the 24-hour text, and the date format stays as it is.

The mapper turns the timer's end date into translated text in one of two ways. If the end falls on today's day and month, the time replaces "*time*" in the text for mode_on_toggle_until_time. Otherwise the time and a dd/MM/yy date are joined with a space and used for "*date*". Both branches format the time with the pattern "HH:mm", each through its own DateTimeFormatterBuilder chain. The constructor takes only userLengthSystem, so whoever builds the mapper has no means of asking for any other clock.

I could derive the clock from userLengthSystem, since it is already available, but that would be wrong. LengthSystem describes distances, and a driver with imperial units may well prefer a 24-hour clock, as many do in Britain. Tying the two together would also change the text for every existing imperial user without anyone choosing it. The clock is a separate preference, so it deserves its own constructor parameter, which I call use24HourClock.

The parameter comes second and defaults to true. ConnectedDashboardViewModelServiceCollector builds the mapper as SpeedAlertServiceUIMapper(outer.userLengthSystem), and that call still compiles and still produces 24-hour text. A Boolean is enough here, because there are only two clock styles to choose between. Accepting a free pattern string would let a caller pass something that fails at formatting time or that omits the hour altogether, and nothing in this mapper calls for that freedom.

The two branches must not disagree about the clock, so I compute the formatted time once, before the check on isNowDayAndMonth, and use it in both. The pattern choice itself goes into a small private function, timeFormatter. With that, the duplicated builder chains have no purpose. Their parseDefaulting call on HOUR_OF_DAY only matters when a formatter parses text, and these formatters only ever format, so DateTimeFormatter.ofPattern("HH:mm") gives the same output. The imports of DateTimeFormatterBuilder and ChronoField then become unnecessary.

Take an end at 18:05 today. The present lines put "18:05" in place of "*time*", and the new lines do the same when use24HourClock is left at its default. With use24HourClock set to false and an English (US) default locale, the replacement becomes "6:05 PM". Now take an end at 00:05 on 7 March 2025, when today is some other day. The present lines build "00:05 07/03/25", and the default still does, whereas the 12-hour option builds "12:05 AM 07/03/25".

That second example is why the 12-hour pattern uses the letter h and not K. The letter h counts clock hours from 1 to 12, so midnight and noon both appear as 12, which is what people expect to read. K counts from 0 to 11 and would show 0:05 AM. A single h also leaves out the leading zero, so 06:05 in the morning reads as 6:05 AM. The a letter supplies the marker, and it is essential, because without it 06:05 and 18:05 would look identical.

The marker is the one part of the output that depends on a locale. DateTimeFormatter.ofPattern takes the default formatting locale, so the wording may differ between devices, for example "pm" instead of "PM". If the language used by translateKey can be set separately from the device language, the marker and the sentence around it could end up in different languages; that still has to be checked before a caller turns the option on. I build the formatter on each mapping and do not store it in a field, because a stored one would keep the locale that was in force when the mapper was created.

I leave the date part alone. The dd/MM/yy order is a separate question from the clock, and changing it under this option would surprise a caller who only wanted AM and PM. The comparison of day and month also stays, so the choice between the two translated texts is the same for both clocks. The header comment and the comments in the two branches describe the time as HH:mm or speak of the unit system alone, so they need to mention the clock choice to remain true.

Tests should cover both branches with both settings. For the branch without a date, the end should be built from the current date with a fixed hour, since the mapper reads LocalDateTime.now() itself. The cases I would pin down are 18:05, 00:05 and 12:00, which catch a missing marker and a wrong hour letter. The default locale has to be set explicitly so that the marker is predictable. One more case should construct the mapper with only userLengthSystem and check that the time still comes out as "18:05".

@@ -1,8 +1,9 @@
 /*
- * Turns a domain SpeedAlertService into SpeedAlertServiceUI for the unit system fixed at
- * construction. A timer end date becomes translated text: the time alone if it falls on today,
- * otherwise time plus date. The limit is copied for metric, converted and rounded for imperial,
- * and dropped when no unit system is known.
+ * Turns a domain SpeedAlertService into SpeedAlertServiceUI for the unit system and the clock
+ * (24-hour or 12-hour) fixed at construction. A timer end date becomes translated text: the time
+ * alone if it falls on today, otherwise time plus date. The clock affects only the time, never the
+ * date. The limit is copied for metric, converted and rounded for imperial, and dropped when no
+ * unit system is known.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.speed_alert
 
@@ -13,12 +14,12 @@
 import qualaza.lamborghini.core.utils.translateKey
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeFormatterBuilder
-import java.time.temporal.ChronoField
 import kotlin.math.roundToInt
 
 class SpeedAlertServiceUIMapper(
-	private val userLengthSystem: LengthSystem?
+	private val userLengthSystem: LengthSystem?,
+	// False shows the timer end on a 12-hour clock with an AM/PM marker.
+	private val use24HourClock: Boolean = true
 ): Mapper<SpeedAlertService, SpeedAlertServiceUI> {
 	override fun mapTo(objToMap: SpeedAlertService): SpeedAlertServiceUI {
 
@@ -26,23 +27,15 @@
 			val now = LocalDateTime.now()
 			// Only day and month are compared, so the year does not affect this check.
 			val isNowDayAndMonth = now.dayOfMonth == endDate.dayOfMonth && now.month == endDate.month
+			val time = endDate.format(timeFormatter())
 			if (isNowDayAndMonth) {
-				// For an end at 18:05 today, "*time*" in the translated text becomes "18:05";
-				// parseDefaulting affects only parsing, so formatting is plain 24-hour HH:mm.
+				// For an end at 18:05 today, "*time*" in the translated text becomes "18:05" on the
+				// 24-hour clock, or "6:05 PM" on the 12-hour clock in an English (US) locale.
 				translateKey("mode_on_toggle_until_time")
-					.replace(
-						"*time*", endDate.format(
-							DateTimeFormatterBuilder().appendPattern("HH:mm")
-								.parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter()
-						)
-					)
+					.replace("*time*", time)
 			} else {
-				val time = endDate.format(
-					DateTimeFormatterBuilder().appendPattern("HH:mm")
-						.parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter()
-				)
 				// The else branch joins time and date with a space, giving text shaped like "HH:mm
-				// dd/MM/yy".
+				// dd/MM/yy", or "h:mm a dd/MM/yy" on the 12-hour clock.
 				val date = endDate.format(DateTimeFormatter.ofPattern("dd/MM/yy"))
 				translateKey("mode_on_toggle_until_date")
 					.replace("*date*", "$time $date")
@@ -78,4 +71,15 @@
 			lengthSystem = userLengthSystem
 		)
 	}
+
+	// Built for each mapping, so the AM/PM marker follows the default locale in force at that time.
+	private fun timeFormatter(): DateTimeFormatter {
+		val pattern = if (use24HourClock) {
+			"HH:mm"
+		} else {
+			// "h" runs from 1 to 12, so 00:05 is shown as 12:05 with the AM marker.
+			"h:mm a"
+		}
+		return DateTimeFormatter.ofPattern(pattern)
+	}
 }
